The two serialization tests repeat the same plumbing several times. Each XML check builds its own writer, marshaller, reader and unmarshaller, then casts the result. The fragment checks join several `contains` calls with `&&` inside one `assertTrue`, so a failure shows the whole output but not which fragment is missing. Adding another DTO means copying that plumbing again. The tests should read as what is checked, not how the text is produced. Every assertion must stay as strict as it is now, and a failure should point at the exact missing fragment.

The test class has two cases. `jsonUsesTheShortPropertyNames` serializes an `InvoiceDTO` and a `MarkRoutesAsExportedRequestDTO` with Jackson. `xmlWritesAndReadsAttributes` marshals an `InvoiceDTO` and a `MAATDetailDTO` through one `JAXBContext`. The JSON side is fairly compact. The XML side spells out the full round trip twice: a `StringWriter`, `context.createMarshaller().marshal(...)`, `xml.toString()` repeated inside the assertion, then `context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))` with an explicit cast to the root class. The second round trip copies the first, with `xml` reassigned to a fresh `StringWriter`.

The fragment checks share a second weakness. The JSON assertion is `assertTrue(json, a && b && c)` and the first XML assertion is `assertTrue(xml.toString(), a && b)`. If one short name stops being written, the message holds the whole serialized text, and the reader has to scan it to find which of `"INR":2026001`, `"PAY":99.5` or `"CHK":"CHK-7"` is missing. The condition collapses three facts into one boolean.

I want three small private helpers in the test class. The first marshals any DTO with a fresh marshaller from the given context and returns the text. The second unmarshals a string and returns it as a requested class. The third asserts that every fragment in a varargs list occurs in a text. Each `contains` becomes its own `assertTrue`, with a message naming the missing fragment and still including the full text. This keeps the current strictness: every fragment still has to be present, and the whole output still appears on failure. A failure now also says exactly what was missing.

The code suggests one alternative: build a single marshaller and unmarshaller at the top of the XML test and reuse them. The comment already says "one marshaller and unmarshaller setup handles either". That removes the repeated `create*` calls but leaves the writer, reader and cast noise in place. It would also tie both round trips to shared mutable objects, while a fresh marshaller per call matches what the test does today. A helper that takes the context and creates its own marshaller keeps today's behaviour and removes the repetition. I am updating that comment so it still describes the code: the shared context is what lets the same helpers handle both root classes.

For the unmarshal helper I use `type.cast(...)` instead of a cast in the caller. If the root element ever maps to an unexpected class, `Class.cast` throws `ClassCastException`, just as the present `(InvoiceDTO)` and `(MAATDetailDTO)` casts do. The failure mode is the same, and callers get a typed result without a cast of their own. The helpers declare `throws Exception`, as the test methods already do, so no new exception handling is needed. `StringWriter` and `StringReader` move into the helpers, so their imports stay in use and nothing has to be added or removed from the import block.

On the JSON side only the compound assertion changes. The round trip through `mapper.readValue`, the `equals` and `HashSet` checks, and the exact `assertEquals("{\"RL\":[{},{}]}", json)` for the request DTO stay as they are. That last one is an equality on the whole string and has nothing to split up. I leave the `ObjectMapper` calls inline because each appears only once per DTO, and wrapping them would hide the string the assertions inspect.

Take the invoice from `invoice()` as an example. Today, if the JSON property for the check number were renamed, the assertion fails with only the full JSON as its message, something like `{"INR":2026001,"PAY":99.5,...}`. With the helper, the first two fragments pass and the third fails with "missing "CHK":"CHK-7" in ..." followed by the same JSON. For the `MAATDetailDTO` with internal name `weight`, the XML check today is a single `contains("INM=\"weight\"")` wrapped in `assertTrue`. Routed through the helper, it is still exactly one check on that one fragment.

Edge cases are few. The varargs helper with one fragment behaves like the single `assertTrue` it replaces. The loop checks fragments in argument order, so the first missing one is reported. That matters only for the message, not for pass or fail. In the XML test the local `xml` becomes a `String` instead of a `StringWriter`. It is reassigned for the detail round trip, as it is now, so the two halves read the same. The unmarshalled `back` and `detailBack` keep their names and types, and the assertions after them on `getPayThisAmount()`, `getStatus()`, `getInternalName()` and `isHide()` stay unchanged.

Nothing outside this test class depends on it, and the DTO classes are untouched. The serialized forms asserted here (`INR`, `PAY`, `CHK`, `INM`, `RL`) are probably relied on by whatever consumes these payloads. That is why none of the expected fragments or values change. Only the way the tests produce and inspect the text changes.

What the tests pin down stays the same. JSON and XML both use the short property names, the invoice round-trips with equal value and hash, the request list is written as `{"RL":[{},{}]}`, and the XML attributes read back into the same numbers, strings and booleans. Adding the next DTO to either test now takes a marshal call, a fragment list and an unmarshal call, without copying the writer and reader setup again.

@@ -38,6 +38,28 @@
 		return invoice;
 	}
 
+	/**
+	 * Asserts that every fragment occurs in the text. Each fragment is checked on its own, so a
+	 * failure names the missing one and still shows the whole text.
+	 */
+	private static void assertContainsAll(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+		}
+	}
+
+	/** Marshals the DTO with a fresh marshaller from the context and returns the XML text. */
+	private static String toXml(JAXBContext context, Object dto) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(dto, xml);
+		return xml.toString();
+	}
+
+	/** Unmarshals the XML text with a fresh unmarshaller and returns it as the expected class. */
+	private static <T> T fromXml(JAXBContext context, String xml, Class<T> type) throws Exception {
+		return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
+
 	@Test
 	public void jsonUsesTheShortPropertyNames() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -47,7 +69,7 @@
 		String json = mapper.writeValueAsString(invoice);
 		// JSON uses short property names: INR for the invoice number, PAY for the amount, CHK for
 		// the check number.
-		assertTrue(json, json.contains("\"INR\":2026001") && json.contains("\"PAY\":99.5") && json.contains("\"CHK\":\"CHK-7\""));
+		assertContainsAll(json, "\"INR\":2026001", "\"PAY\":99.5", "\"CHK\":\"CHK-7\"");
 		InvoiceDTO back = mapper.readValue(json, InvoiceDTO.class);
 		// The lines and the stop are set only on the serialized invoice. They take no part in
 		// equals or hashCode, so the copy still equals and hashes like a fresh one.
@@ -68,25 +90,23 @@
 
 	@Test
 	public void xmlWritesAndReadsAttributes() throws Exception {
-		// Both root classes are bound in the context, so one marshaller and unmarshaller setup
-		// handles either.
+		// Both root classes are bound in the context, so the same marshal and unmarshal helpers
+		// handle either.
 		JAXBContext context = JAXBContext.newInstance(InvoiceDTO.class, MAATDetailDTO.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(invoice(), xml);
+		String xml = toXml(context, invoice());
 		// XML carries the values as attributes with the same short names as the JSON.
-		assertTrue(xml.toString(), xml.toString().contains("INR=\"2026001\"") && xml.toString().contains("CHK=\"CHK-7\""));
-		InvoiceDTO back = (InvoiceDTO) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertContainsAll(xml, "INR=\"2026001\"", "CHK=\"CHK-7\"");
+		InvoiceDTO back = fromXml(context, xml, InvoiceDTO.class);
 		assertEquals(99.5, back.getPayThisAmount(), 0);
 		assertEquals(2, back.getStatus());
 
 		MAATDetailDTO detail = new MAATDetailDTO();
 		detail.setInternalName("weight");
 		detail.setHide(true);
-		xml = new StringWriter();
-		context.createMarshaller().marshal(detail, xml);
+		xml = toXml(context, detail);
 		// The internal name is written as attribute INM.
-		assertTrue(xml.toString(), xml.toString().contains("INM=\"weight\""));
-		MAATDetailDTO detailBack = (MAATDetailDTO) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertContainsAll(xml, "INM=\"weight\"");
+		MAATDetailDTO detailBack = fromXml(context, xml, MAATDetailDTO.class);
 		assertEquals("weight", detailBack.getInternalName());
 		assertTrue(detailBack.isHide());
 	}
